In a list where several items can be selected, the focus border is a single box from the first to the last selected item, so a keyboard user cannot tell which item the keyboard is actually on. Code that creates a list should be able to ask for the border to mark only that current item, visibly, even when it is unselected. Lists created as today should look the same.

The focus rectangle comes from getCellBounds(currSelectIndex, getMaxSelectionIndex()), so it always spans the first through the last selected index, and unselected items in between end up inside it. That says where the selection lies, not where the keyboard is. Swing already tracks the latter as the lead index, which can sit anywhere inside the range or on an item that is not selected at all. Nothing in the rectangle calculation consults it, so a keyboard user with a multiple selection gets no cue about the current item.

I make this an opt-in choice at construction, next to the existing background choice and held in a similar field. Switching every list to the lead item would change how existing screens look; BrowsePanel creates its folder list with the single argument true and should keep the range border. The new two-argument constructor delegates to the existing one, so background handling stays in one place. Drawing a separate box around each selected run is another possibility, but it still would not say which item is current, so it misses the need.

Take ten items with 2, 8 and then 5 selected by Ctrl-click. Today the border runs from index 2 to index 8. With the option on, the lead is 5 and the border covers item 5 alone. If the user then moves the lead to 6 without selecting it, the present calculation still gives 2 to 8, while the new one gives item 6. With the option off, both cases keep 2 to 8.

That second case brings up the colour. White dashes are set whenever the default selection background is in use, which suits a selected cell but would probably vanish on an unselected one with a light background. So white should apply only when the first bordered index is selected; otherwise focusColor stays null and paintFocus picks, as already happens for lists with a custom background. In range mode the first index is the minimum selected one, so white is still used there. How paintFocus treats null against an unselected cell is worth checking by eye, though custom-background lists already rely on it.

The lead can also be -1 or lie beyond the end of the model, so I use it only when it is a valid index and otherwise keep the selection range. It has to be read after the fallback that selects index 0, because that selection moves the lead to 0 as well. Tests should pin down the rectangle handed to paintFocus for a gapped selection with the option on and off, the colour for a selected and an unselected lead, and the fallback to the range when the lead is out of bounds.

@@ -23,6 +23,21 @@
 {
     /** As to use the single selection background color from customizable look and feel */
     boolean mIsDefaultSelBkg = true;
+
+    /** As to draw the focus border around the lead item only, not the whole selection range */
+    boolean mIsLeadFocusOnly = false;
+
+    /**
+     * Constructor
+     * 
+     * @param isDefaultBkg true to use the selection background of the look and feel
+     * @param isLeadFocusOnly true to draw the focus border around the lead item only
+     */
+    public AccessibleList(boolean isDefaultBkg, boolean isLeadFocusOnly)
+    {
+        this(isDefaultBkg);
+        mIsLeadFocusOnly = isLeadFocusOnly;
+    } // AccessibleList(boolean, boolean)
 
     /**
      * Constructor
@@ -67,12 +82,26 @@
                     setSelectedIndex(0); // set first cell as selected
                     currSelectIndex = 0;
                 }
-                // With several items selected, the border is one rectangle running from the first
-                // to the last selected index, including any unselected items between them.
-                focusRect = this.getCellBounds(currSelectIndex, getMaxSelectionIndex());
-                if (mIsDefaultSelBkg) // no selection color defined
+                // By default the border is one rectangle running from the first to the last
+                // selected index, including any unselected items between them.
+                int firstFocusIndex = currSelectIndex;
+                int lastFocusIndex = getMaxSelectionIndex();
+                if (mIsLeadFocusOnly)
                 {
-                    // With a custom background the color stays null and is left to paintFocus.
+                    // Read after the fallback selection above, which moves the lead as well.
+                    int leadIndex = getLeadSelectionIndex();
+                    if (leadIndex >= 0 && leadIndex < this.getModel().getSize())
+                    {
+                        firstFocusIndex = leadIndex;
+                        lastFocusIndex = leadIndex;
+                    }
+                }
+                focusRect = this.getCellBounds(firstFocusIndex, lastFocusIndex);
+                // no selection color defined, and the border lies on a selected cell
+                if (mIsDefaultSelBkg && isSelectedIndex(firstFocusIndex))
+                {
+                    // With a custom background or an unselected lead item the color stays null
+                    // and is left to paintFocus.
                     focusColor = Color.white; // dashes white color
                 }
             }
